The API client lets callers store headers and cookies and set basic or custom authentication, but none of these values ever leaves the client. exchange builds its request from the body alone, so a session cookie, an extra header or credentials set through the public setters are silently dropped. Every request should carry what has been stored: each header, all cookies together in one Cookie header, and the authentication when one is set. Storing a null value should forget a header or cookie. When nothing is stored, requests should go out exactly as they do today.

The class already has the whole public surface for per-client request metadata. There are setHeader, setCookie, getHeader, getCookie, setHttpBasicAuth and setAuthentication, with the fields availableHeaders, availableCookies and authentication behind them. But exchange never reads any of those fields. It builds its entity with `body == null ? null : new HttpEntity<Object>(body)`, so the only thing a request carries besides the URL is the converted body. A caller who sets a session cookie or an Authorization header gets no error and no effect, which is worse than a missing method. I want exchange to honour what the setters store.

All calls funnel through exchange, so that is the one point where the stored state has to be applied. I put the header assembly in a small private helper, buildRequestHeaders, and keep the existing style of the class: a plain loop, `null != x` checks and unbraced single-statement ifs. The helper starts from an empty HttpHeaders and sets each stored header by name. If authentication is non-null it calls setAuthorization on the headers. If any cookies are stored it joins them as name=value pairs separated by "; " and sets the result as a single Cookie header. HTTP expects one Cookie header rather than several, so set is the right call and add is not.

The order inside the helper decides what happens on a clash, so I make it explicit. Plain headers come first, then authentication, then cookies, and the later ones win. If someone stores an Authorization header through setHeader and also calls setHttpBasicAuth, the typed authentication takes effect. The same goes for a Cookie header stored by hand once any cookie is set. HttpHeaders in this Spring library probably compares names without regard to case, so a header stored as "cookie" would collide in the same way. That still has to be checked, but the documented rule holds either way for the exact spelling.

For the entity, I keep today's request exactly when nothing is stored. exchange now computes the headers first. It passes null as the entity only when the body is null and the headers are empty, and otherwise it builds `new HttpEntity<Object>(body, httpHeaders)`. With an empty HttpHeaders that constructor is equivalent to the old `new HttpEntity<Object>(body)`, so every POST with a body is unchanged for a client that never touched the setters. With stored values but a null body, as in GET calls, cancelSalesOrder or doSiginAction, the entity has headers and no body. RestTemplate treats an entity without a body the same way it treats a null entity, apart from copying the headers.

I considered attaching the metadata through another ClientHttpRequestInterceptor, since the constructor already installs one. I reject that for two reasons. The stored values live on this object, not on the template. And setRestTemplate replaces the template wholesale, dropping anything the constructor added, so an interceptor-based approach would silently stop working after a template swap. Building the headers in exchange keeps them tied to the client regardless of which template is in use.

HttpBasicAuthenticatorInterceptor still runs on every request and probably sets its own Authorization value. I leave it alone. authentication starts as null and is only applied when a caller opts in, so a client that never calls setHttpBasicAuth or setAuthentication sends exactly the same Authorization as before. Whether the interceptor's value or ours wins when both are present depends on that interceptor, and that still has to be checked. The interceptor runs after the entity headers are written, so it probably has the last word.

Cookie order should be predictable, both for readability and so a test can assert the exact header. availableCookies is declared as a HashMap, whose iteration order is unspecified. I initialise it with a LinkedHashMap instead. That type is a HashMap, so the declared field type and getCookie stay unchanged, and the cookies go out in the order their names were added. For headers I keep the plain HashMap, because HttpHeaders imposes its own ordering on names anyway. Promising an order there would be false.

Null values need a rule. Today setHeader(name, null) stores a null value. Once values are sent, that would end up as a header with no value, or worse, "name=null" in the Cookie string. I make both setCookie and setHeader remove the entry when the value is null. getCookie and getHeader return null for a missing key just as they did for a stored null, so nothing a caller reads changes. Callers also gain a way to forget a session cookie. An empty string is still a real value and is sent as "name=" or an empty header.

Passing null to setAuthentication already clears authentication, and the helper skips it when null. I document that on the field instead of adding a separate clearing method.

Here is a concrete case. A client calls setCookie("sid", "abc"), then setCookie("lang", "en"), then getAccountDashboard(). Under the present lines exchange gets a null body and builds a null entity, so the GET goes out with no Cookie header at all. Under the new lines buildRequestHeaders yields a Cookie header of "sid=abc; lang=en". The body is null but the headers are not empty, so the entity is an HttpEntity with no body carrying that header. A second case: a fresh client calls accountLogin(map). The headers are empty, the body is the map, and the entity is HttpEntity(map, empty headers), the same request as today.

Each business class builds its own WelteDexApi_ with the no-argument constructor. The stored metadata is per instance, so a cookie set on one business object's client does not reach another's. That matches how rootUrl and the error handler already behave, and I do not try to share state across instances.

Several comments become false and need mending. The file header says exchange prefixes rootUrl, performs the request and returns the body, and lists the shared state without headers, cookies or authentication. The class javadoc should say that the stored values go with every later request. The exchange javadoc and its first comment speak of no entity being attached for null bodies, which now holds only when nothing is stored. Two call-site comments claim something too strong. cancelSalesOrder says the request "has no entity", and doSiginAction says "the entity is null". Both become statements about the missing body. The three fields and the two setters that change behaviour get short docs on what is sent and how null is handled.

The imports need HttpHeaders from org.springframework.http and LinkedHashMap from java.util. Map is already imported, so Map.Entry is available for the loops. setAuthorization on HttpHeaders belongs to the same Spring library that provides the HttpAuthentication and HttpBasicAuthentication types the class already uses.

A test against a mock server should pin down several things. A client with nothing stored sends no Cookie header and no extra headers, and a null-body GET still has no entity. After two setCookie calls the Cookie header is exactly the pairs joined with "; " in insertion order. setCookie(name, null) drops that pair, and with no cookies left no Cookie header is sent. A setHeader value reaches the server on both GET and POST. setHttpBasicAuth produces an Authorization header even when a different Authorization value was stored through setHeader. Finally, after setRestTemplate with a fresh template, stored cookies and headers are still sent.

@@ -1,10 +1,11 @@
 /*
  * Carries out every API call over one RestTemplate. Each public method builds a fresh map of URL
  * variables, empty when its path has no braces. It then picks the HTTP method, the body and a
- * concrete response class, and hands all of these to exchange. exchange prefixes rootUrl, performs
- * the request and returns the converted body. The template with its converters and interceptor,
- * rootUrl and the error handler are shared by all calls, so changing any of them through a setter
- * affects every call made afterwards.
+ * concrete response class, and hands all of these to exchange. exchange prefixes rootUrl, attaches
+ * the stored headers, cookies and authentication, performs the request and returns the converted
+ * body. The template with its converters and interceptor, rootUrl, the error handler and the stored
+ * headers, cookies and authentication are shared by all calls, so changing any of them through a
+ * setter affects every call made afterwards.
  */
 package com.weltedex.shop.api;
 
@@ -85,6 +86,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,7 @@
 import org.springframework.http.HttpAuthentication;
 import org.springframework.http.HttpBasicAuthentication;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.converter.FormHttpMessageConverter;
@@ -101,10 +104,17 @@
 /**
  * Implements WelteDexApi with its own RestTemplate, in the form of WelteDexApp_. Every call goes
  * through exchange: on a RestClientException the result is null when an error handler is set,
- * otherwise the exception reaches the caller.
+ * otherwise the exception reaches the caller. Headers and cookies stored through setHeader and
+ * setCookie, and the authentication from setHttpBasicAuth or setAuthentication, are sent with
+ * every request made after they are set.
  */
 public final class WelteDexApi_ implements WelteDexApi {
 
+    /**
+     * Starts as null, so exchange adds no Authorization header until setHttpBasicAuth or
+     * setAuthentication is called; passing null to setAuthentication stops sending it again. When
+     * set, it replaces an Authorization value stored through setHeader.
+     */
     private HttpAuthentication authentication;
     /**
      * Starts as null, so until setRestErrorHandler is called every request failure propagates to
@@ -117,7 +127,15 @@
      * from the next call on.
      */
     private RestTemplate restTemplate = new RestTemplate();
-    private HashMap<String, String> availableCookies = new HashMap<String, String>();
+    /**
+     * Sent on every request as one Cookie header of name=value pairs joined by "; ", in the order
+     * the names were added. When any cookie is stored, that header replaces a Cookie value stored
+     * through setHeader.
+     */
+    private HashMap<String, String> availableCookies = new LinkedHashMap<String, String>();
+    /**
+     * Each entry is sent on every request as a header with that name and value.
+     */
     private HashMap<String, String> availableHeaders = new HashMap<String, String>();
     /**
      * exchange appends each path to this string with no separator. The value must therefore not
@@ -180,12 +198,26 @@
         return availableHeaders.get(name);
     }
 
+    /**
+     * Stores a cookie that every later request carries; a null value forgets the cookie again, so
+     * it is no longer sent and getCookie returns null for it.
+     */
     public void setCookie(String name, String value) {
-        availableCookies.put(name, value);
-    }
-
+        if (null == value)
+            availableCookies.remove(name);
+        else
+            availableCookies.put(name, value);
+    }
+
+    /**
+     * Stores a header that every later request carries; a null value forgets the header again, so
+     * it is no longer sent and getHeader returns null for it.
+     */
     public void setHeader(String name, String value) {
-        availableHeaders.put(name, value);
+        if (null == value)
+            availableHeaders.remove(name);
+        else
+            availableHeaders.put(name, value);
     }
 
     public void setRestErrorHandler(RestErrorHandler restErrorHandler) {
@@ -193,14 +225,41 @@
     }
 
     /**
+     * Collects what every request carries besides its body: each stored header, then the
+     * authentication, then the cookies. The later ones win, so an Authorization or Cookie value
+     * stored through setHeader is replaced when authentication or cookies are set.
+     */
+    private HttpHeaders buildRequestHeaders() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        for (Map.Entry<String, String> header : availableHeaders.entrySet()) {
+            httpHeaders.set(header.getKey(), header.getValue());
+        }
+        if (null != authentication)
+            httpHeaders.setAuthorization(authentication);
+        if (!availableCookies.isEmpty()) {
+            StringBuilder cookieHeader = new StringBuilder();
+            for (Map.Entry<String, String> cookie : availableCookies.entrySet()) {
+                if (cookieHeader.length() > 0)
+                    cookieHeader.append("; ");
+                cookieHeader.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            httpHeaders.set("Cookie", cookieHeader.toString());
+        }
+        return httpHeaders;
+    }
+
+    /**
      * A non-null body is sent as the request entity, which the Gson converter writes as JSON. A
-     * null responseType (the void calls) reads no body.
+     * null responseType (the void calls) reads no body. The stored headers, cookies and
+     * authentication go with the entity; when there is neither a body nor any of them, no entity
+     * is attached at all.
      */
     @SuppressWarnings("unchecked")
     private <T> T exchange(String path, HttpMethod method, Object body, Class<?> responseType, HashMap<String, Object> urlVariables) {
-        // GET calls and the POSTs with nothing to send pass null, so no entity is attached. Any
+        // GET calls and the POSTs with nothing to send pass null, so no body is written. Any
         // other object, a Map included, is written by the converters as the request body.
-        HttpEntity<Object> requestEntity = body == null ? null : new HttpEntity<Object>(body);
+        HttpHeaders httpHeaders = buildRequestHeaders();
+        HttpEntity<Object> requestEntity = body == null && httpHeaders.isEmpty() ? null : new HttpEntity<Object>(body, httpHeaders);
         try {
             // Every {name} in the path is filled from the urlVariables entry with the same key.
             // getBody() is cast unchecked to the caller's return type, so responseType must match
@@ -447,8 +506,8 @@
 
     public Response<BaseObject> cancelSalesOrder(String orderCode) {
         HashMap<String, Object> urlVariables = new HashMap<>();
-        // A POST whose only input is in the query string. The body is null, so the request has no
-        // entity, and the order code reaches the server as orderCode.
+        // A POST whose only input is in the query string. The body is null, so the request carries
+        // only the stored headers and cookies, and the order code reaches the server as orderCode.
         urlVariables.put("orderCode", orderCode);
         return exchange("/salesorders/cancel?orderCode={orderCode}", HttpMethod.POST, null, Response_BaseObject.class, urlVariables);
     }
@@ -511,7 +570,7 @@
     }
 
     public Response<BaseObject> doSiginAction() {
-        // POST with nothing to send, so the entity is null and only the path identifies the
+        // POST with nothing to send, so no body is written and only the path identifies the
         // action.
         return exchange("/integrals/signin", HttpMethod.POST, null, Response_BaseObject.class, new HashMap<String, Object>());
     }
